HomeActivity_ trusts every intent extra to hold the expected type. A targetFragment or gotoUnreadDetails value of another type crashes the screen with a ClassCastException, and a user name, SIP password or server URL that is not a string silently replaces the stored one with null. An extra of the wrong type should count as not sent, with a warning in the log that names the key and types but never the value. The three account values belong together: if one is unusable, none should be taken. Correct, absent and null extras must behave as they do today.

The method injectExtras copies five intent extras into fields. Its only question is whether the key is there. If containsKey says yes, the value is fetched and assigned, whatever it turns out to be. Presence and usability are two different things, and the code treats them as one. The comment above the method even records the outcome for two of the keys: a value of another type makes the cast throw.

The five keys fail in two different ways. For gotoUnreadDetails and targetFragment the value comes from getSerializable and is cast to Boolean or Integer, so a String under either key throws ClassCastException. For scaUserName, scaSipPassword and scaServerUrl the code uses getString, and the platform answers a non-string value with null instead of throwing. The activity survives, but the field that held a good value now holds null, and the cause is hard to find later because nothing fails at the point of the mistake.

The timing makes the crash costly. injectExtras runs inside onCreate before super.onCreate, so one bad extra stops the whole screen from opening. It also runs from setIntent, which onNewIntent relies on, so a bad extra can bring down a home screen that is already up and working. In neither case is the extra important enough for that: an absent key is already a normal situation in which the field keeps its value.

That existing rule is the one I want to extend. A value of the wrong type carries no information the activity can use, so I treat it as if the key were absent and leave the field alone. Resetting the field to a default would invent a third behaviour, and for the account values it would lose data much as today's null does. Converting, for instance parsing a String into an Integer for targetFragment, would be guessing at the sender's intention, and I would rather have the sender corrected.

Catching ClassCastException around the assignments is the other obvious way, and I reject it for two reasons. It would do nothing for the three strings, because getString never lets the exception out. It would also make the result depend on order if one try block covered both casts, since a bad first extra would then hide a good second one. Looking at the value before assigning handles all five keys with one rule, so I put that in a small helper, isExtraOfType, which takes the bundle, the key and the expected class.

Null needs care. Today a key stored with a null value is handed on as null, and the splash screen passes its user name, password and server URL without any sign that they are always set. So the helper accepts null as fitting any type, and the assignment then does exactly what it does now. Only a non-null value of a foreign class is refused. An absent key also reads as null and therefore passes, which is why containsKey stays in each condition.

The account values deserve one more step. If each were judged alone, an intent with a good server URL and user name but an unusable password would leave the old password beside a new user name and server. That mixture describes no account at all. I therefore check all three first, in injectCredentials, and return before touching any field if one of them is of the wrong type. When all are acceptable, each present key is copied on its own, so an intent that sends only one of them still updates only that one, as now.

I do not tie gotoUnreadDetails and targetFragment together in the same way. They are probably sent as a pair by the missed-message notification, while the missed-call notification sets only the menu item, so the target clearly has meaning without the flag. Dropping a valid target because the flag is malformed would send the user to the wrong place for no gain. Each of the two is judged separately.

Take an example where targetFragment currently holds the id of the call log entry and a new intent carries the String "messages" under that key. Under the present code the cast to Integer throws out of setIntent. Under the new code isExtraOfType finds a String where Integer is expected, returns false, and targetFragment still holds the call log id. An Integer under the same key is assigned in both versions.

For the account, suppose the fields hold "anna", "old" and "server-a", and an intent brings "ben" as scaUserName, the Integer 1234 as scaSipPassword and "server-b" as scaServerUrl. Today the fields end as "ben", null and "server-b". With the new check the password fails, the method returns early, and "anna", "old" and "server-a" all remain. If the password were the String "1234", all three new values would be taken.

Skipping quietly would make a sender's mistake harder to notice than the crash does, so the helper writes a warning with the key, the expected type and the actual class. It must not print the value, since one of these keys is a password. The account check stops at the first misfit, so a bundle with two bad account values yields one warning, which is enough to point at the sender. The comments on injectExtras, in onCreate and in setIntent have to state the new rule, since the first one still promises an exception.

Tests should drive this through a new intent, which the home tests already do for the call log entry. One case should send a String as targetFragment and check that nothing throws and the earlier target survives. Another should send a non-string password with a new user name and server and check that all three old values remain. A third should pin what must not move: a null user name is still copied as null, and a lone server URL changes only the server URL.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -50,6 +51,8 @@
         implements HasViews, OnViewChangedListener
 {
 
+    private static final String TAG = "HomeActivity";
+
     /**
      * Made the current notifier during onCreate, so registerOnViewChangedListener adds this
      * activity to it; each setContentView override then calls onViewChanged through it.
@@ -59,7 +62,7 @@
     /**
      * Only keys present in the extras are copied, and absent keys keep their old value, so a new
      * intent without targetFragment leaves the previous target in place. A value of another type
-     * makes the cast throw ClassCastException.
+     * is treated like an absent key. A null value is copied as null.
      */
     private void injectExtras() {
 
@@ -67,26 +70,59 @@
         final Bundle extras = intent.getExtras();
         if (extras != null) {
 
-            if (extras.containsKey("gotoUnreadDetails")) {
+            if (extras.containsKey("gotoUnreadDetails")
+                    && isExtraOfType(extras, "gotoUnreadDetails", Boolean.class)) {
                 this.gotoUnreadDetails = ((Boolean) extras.getSerializable("gotoUnreadDetails"));
             }
 
-            if (extras.containsKey("targetFragment")) {
+            if (extras.containsKey("targetFragment")
+                    && isExtraOfType(extras, "targetFragment", Integer.class)) {
                 this.targetFragment = ((Integer) extras.getSerializable("targetFragment"));
             }
 
-            if (extras.containsKey("scaUserName")) {
-                this.scaUserName = (extras.getString("scaUserName"));
-            }
-
-            if (extras.containsKey("scaSipPassword")) {
-                this.scaSipPassword = (extras.getString("scaSipPassword"));
-            }
-
-            if (extras.containsKey("scaServerUrl")) {
-                this.scaServerUrl = (extras.getString("scaServerUrl"));
-            }
-        }
+            injectCredentials(extras);
+        }
+    }
+
+    /**
+     * The three values describe one account, so when any of them has the wrong type none is
+     * copied, and old and new values are not mixed. Absent keys still keep their old value.
+     */
+    private void injectCredentials(final Bundle extras) {
+
+        if (!isExtraOfType(extras, "scaUserName", String.class)
+                || !isExtraOfType(extras, "scaSipPassword", String.class)
+                || !isExtraOfType(extras, "scaServerUrl", String.class)) {
+            return;
+        }
+
+        if (extras.containsKey("scaUserName")) {
+            this.scaUserName = (extras.getString("scaUserName"));
+        }
+
+        if (extras.containsKey("scaSipPassword")) {
+            this.scaSipPassword = (extras.getString("scaSipPassword"));
+        }
+
+        if (extras.containsKey("scaServerUrl")) {
+            this.scaServerUrl = (extras.getString("scaServerUrl"));
+        }
+    }
+
+    /**
+     * False only for a non-null value of another type; an absent key or a null value passes.
+     */
+    private static boolean isExtraOfType(final Bundle extras, final String key, final Class<?> expectedType) {
+
+        final Object value = extras.get(key);
+        if (value == null || expectedType.isInstance(value)) {
+            return true;
+        }
+
+        // The value itself stays out of the log, because it may be a password.
+        Log.w(TAG, "Ignoring extra " + key + ": expected " + expectedType.getName()
+                + " but got " + value.getClass().getName());
+        return false;
     }
 
     @Override
@@ -209,7 +245,7 @@
         rootChecker = RootChecker.instance;
         lockSettings = LockSettings_.getInstance(this);
         // Extras are copied before the layout is set, so setupInitialScreen sees targetFragment
-        // and the credentials.
+        // and the credentials. Extras of the wrong type are skipped and don't stop the start.
         injectExtras();
 
         super.onCreate(savedInstanceState);
@@ -301,7 +337,8 @@
 
     @Override
     public final void setIntent(final Intent intent) {
-        // onNewIntent relies on this to re-read the extras into the fields.
+        // onNewIntent relies on this to re-read the extras into the fields. An extra of the wrong
+        // type leaves its field as it was before this intent.
         super.setIntent(intent);
         injectExtras();
     }
